Each advertisement takes up the full width of the pager, so nothing tells the user that more ads follow until they happen to swipe. Let a screen choose a narrower share of the width for each page, so the edge of the next ad shows. A lone ad should still fill the pager, and screens that ask for nothing must look as they do now.

The adapter tells the pager how many ads there are through getCount, but it says nothing about how wide a page should be. PagerAdapter has a hook for this, getPageWidth, which returns a fraction of the pager's width for a position and defaults to 1. With three ads the pager therefore asks for the width of position 0, gets 1.0, and the first image covers everything. The other two ads exist but leave no trace on screen. What is needed is a way for the hosting screen to pick a smaller fraction.

I want to use that hook rather than shrink the image or change the layout parameters passed along with it. ViewPager positions and measures pages by the fraction the adapter reports, so a smaller view inside a full-width page would only leave a gap and would not bring the next ad into view. Negative page margins with clipping turned off on the pager could give a similar look, but every screen would have to repeat that setup, while the adapter already knows the number of ads. A setter with a field starting at 1f also leaves construction alone, so existing callers pass what they pass today and get the same width.

The single-ad case needs care. If the fraction is 0.9 and there is only one ad, a strip of a tenth of the width would stay empty with nothing to peek at. So the fraction applies only when getCount is above one, and otherwise the width is 1f. Because getCount already treats a null list as zero, going through it means the width needs no list check of its own. With 0.9f set, three ads give 0.9f for each position where they give 1.0 now, and one ad gives 1.0 both now and afterwards.

Values outside the sensible range should fail early. A fraction of 0 would let the pager fit endless pages side by side, and one above 1 would make a page wider than the pager, the opposite of the aim. I reject both with an IllegalArgumentException, and I write the condition as a negated range check so that NaN is refused as well. Exactly 1 stays legal, since it is the default.

Timing is the remaining catch. ViewPager asks for the width when it adds a page and keeps that answer, so a later call would not resize pages already on screen. Rebuilding them from the setter is more than this needs; the comment on it should simply say to call it before the adapter is attached. A test should pin down the default of 1f with several ads, 0.9f being returned for every position with three ads, 1f for one ad despite a smaller setting, and the exception for 0f, 1.5f and NaN.

@@ -31,6 +31,10 @@
     private ImageView imageView;
     private Context context;
     private String api;
+    /**
+     * Share of the pager's width that one page takes when there are several ads; 1 fills it.
+     */
+    private float pageWidth = 1f;
 
     public SearchAdapter(Context context, List<Advertisement> advertisements) {
         this.context = context;
@@ -53,6 +57,27 @@
     public int getCount() {
         // A null list is treated as zero pages.
         return advertisements == null ? 0 : advertisements.size();
+    }
+
+    /**
+     * Sets how much of the pager's width one page takes, so that a value below 1 lets the edge of
+     * the next ad show. The pager reads the width when it adds a page and keeps it, so call this
+     * before the adapter is attached.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone ad has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
